Order rows can show details of a different order. When a recycled row is bound to an order whose status has no handling of its own, such as 7, the title still reads as the earlier order's text and status suffix, and both action buttons stay on screen with the earlier order's labels and colors. With status 0 the title is hidden, but the stale buttons are still shown. Such orders should show their own plain order text, still hidden for status 0, and no action buttons. Rows for all handled statuses must keep their present titles, buttons, labels and colors.

The reset at the top of the bind covers visibility only. It shows `tvStatus` for a non-zero status, shows `tvStatusA` and `tvStatusB`, shows `viewLine` and hides `tvStatusOrder`. It does not touch the text of the title, or the text, text color and frame of the buttons. Those are written only inside the branches of the `when`, and the `else` branch is empty.

That works as long as every status has a branch that overwrites whatever the reset leaves alone. The branches cover 1, 2, 3, 4, 5, 6 and 8. For 0, 7 or any later value nothing overwrites the title or the labels, and the reset has just made both buttons visible. A reused row therefore presents the previous order's content as if it belonged to the current one.

Take a row that is first bound to an order with status 2 and order_text "A", and then to one with status 7 and order_text "B". The first bind gives the title "A（服务中）", an orange A button labelled from `cl_str_service_unavailable` and a grey B button labelled from `cl_str_confirm_complet`. Under the present lines the second bind changes none of that, so order "B" is listed as "A（服务中）" with two buttons offered for it. With the new lines the title is "B" and both buttons are gone.

If the second order has status 0 instead, `tvStatus` is made invisible, so the wrong title cannot be seen, but the two buttons still carry the labels from order "A". After the change the title stays invisible, its text is nevertheless replaced by "B", and no button is shown. The wrong buttons matter more than the wrong title, because a user can tap something that was never meant for that order.

The cause is that showing a button and describing it are two separate steps, and the default does the first without the second. I want the default to be something that is correct for an order we know nothing about: the plain `order_text` as title and no buttons. A branch that wants a button then has to ask for it, and asking for it should set everything the button displays. That is why I add `showAction`, a private extension on `TextView` that makes the view visible and sets its label, text color and frame together.

The smallest alternative is to fill in the empty `else` with the plain title and two `visibleOrGone(false)` calls. It would cure the symptom, but the default would still be two visible buttons with unknown labels, and the next branch that forgets to label or hide one of them would bring the same fault back. Another option is to reset the button texts to empty strings, but that leaves empty frames on screen, or frames in the colors of the earlier order. Hiding by default avoids both.

Once the default is hidden, each branch that has buttons must show them, so branches 2, 3, 4, 5, 6 and 8 all have to move together. If one were missed, its order would silently lose its actions. Branch 1 hides both buttons itself today; that becomes redundant, so it only has to show `tvStatusOrder`. Branches 5 and 8 no longer need to hide B and simply show A with the delete label.

Most buttons use the same grey pair, `color_text_8C8F9D` for the text and `color_bg_8c8f9d` for the frame, so I make those the default colors of `showAction`. Only the A button in status 2 and status 3 is different, and it passes `color_text_ff9100` for both text and frame. The frame arguments 6, 1f and `R.color.white` are the same in every present call, so they belong inside the function and not at the call sites.

Status 3 needs care because its condition turns around. Today B is hidden when `consult_type` equals 1 and is then labelled anyway. In the new form B is shown only when `consult_type` is not 1, which gives the same visible result: with 1 only the continue button appears, and with any other value the confirm button appears next to it. For statuses 4 and 6 the `user_rating` test keeps its direction. A rating of 5 gives a single B button for deleting the record, and a rating of 0 gives delete on A and evaluation on B.

The title needs its own reset. Assigning `it.order_text` to `tvStatus.text` before the `when` replaces the earlier string, and with it any colored suffix that belonged to it. The handled branches go on to call `setSpanTextSingle` with their full text, so their titles should come out as before. I keep the visibility rule for status 0 and the line as they are, since neither carries content from another order.

On the calling side, a fragment creates the adapter with `ClOrderAdapter()` inside a lazy property and configures it with `apply`. The constructor and the view ids stay as they are, so that code needs no change. What it probably does when a button is tapped still has to be checked for one thing: whether it expects taps for a status without a branch. Such a button never had a label chosen for its order, so I see no sensible action to preserve. The comments that describe the default as two visible buttons also have to change, including the summary at the head of the file.

A test should bind the same holder twice, because a fresh row cannot show the carried-over text. It should go from status 2 to 7 and from 2 to 0, and check the title text and that both buttons are gone. It should then go from 7 back to 2 to prove that the buttons return with the right labels. Beyond that, each handled status deserves one check of which buttons are visible and what they say, with `consult_type` 1 and another value for status 3, and `user_rating` zero and non-zero for statuses 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Binds each order in the list to one row showing the avatar, the order text with a bracketed
  * status suffix, and up to two action buttons. Each holder owns its own inflated binding. On every
- * bind the row's visibility is first reset to a default, and then the `when` on `status` picks the
- * labels, text colors, frames and which buttons stay shown. Because RecyclerView reuses holders,
+ * bind the row is first reset to a plain title with no buttons, and then the `when` on `status`
+ * picks the title suffix and shows each button it labels. Because RecyclerView reuses holders,
  * this reset-then-adjust order keeps the choices made for one order out of the next order bound to
  * the same row.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Shows an action button together with its label, text color and frame border, so that it is
+     * never visible with what an earlier order left on it. The default colors are grey.
+     */
+    private fun TextView.showAction(
+        label: Int,
+        textColor: Int = R.color.color_text_8C8F9D,
+        frameColor: Int = R.color.color_bg_8c8f9d
+    ) {
+        visibleOrGone(true)
+        text = getStringExt(label)
+        setTextColor(getColorExt(textColor))
+        drawableCreatorFrame(6, 1f, R.color.white, frameColor)
+    }
+
+    /**
      * A null bean returns early and leaves the row showing whatever the last bind set.
      */
     override fun onBindViewHolder(holder: VH, position: Int, bean: OrderListBean?) {
@@ -51,13 +67,14 @@
                 // current order alongside the views set by hand below.
                 holder.binding.bean = it
                 ivAv.loadAvatar(it.avatar?.file_url)
-                // Restore the default state first: the title is shown for any non-zero status,
-                // both buttons and the line are shown, and tvStatusOrder is hidden. Branches below
-                // only change what differs from this, so a recycled row never keeps a view hidden
-                // for an earlier order.
+                // Restore the default state first: the title is the plain order text, shown for
+                // any non-zero status, the line is shown, and both buttons and tvStatusOrder are
+                // hidden. Branches below only change what differs from this, so a recycled row
+                // never keeps a title or a button from an earlier order.
+                tvStatus.text = it.order_text
                 tvStatus.visibleOrInvisible(it.status != 0)
-                tvStatusA.visibleOrGone(true)
-                tvStatusB.visibleOrGone(true)
+                tvStatusA.visibleOrGone(false)
+                tvStatusB.visibleOrGone(false)
                 viewLine.visibleOrInvisible(true)
                 tvStatusOrder.visibleOrInvisible(false)
                 // Status 0 and any value without a branch keep the reset state.
@@ -69,36 +86,26 @@
                         tvStatus.setSpanTextSingle(text, "（待接单）", R.color.color_text_ff9100)
                         // Pending orders offer no buttons; tvStatusOrder takes their place
                         // instead.
-                        tvStatusA.visibleOrGone(false)
-                        tvStatusB.visibleOrGone(false)
                         tvStatusOrder.visibleOrInvisible(true)
                     }
                     2 -> { // 2=服务中
                         val text = "${it.order_text}（服务中）"
                         tvStatus.setSpanTextSingle(text, "（服务中）", R.color.color_text_ff9100)
-                        // Both buttons stay shown here; A's frame border uses the same orange as
+                        // Both buttons are shown here; A's frame border uses the same orange as
                         // its text, and B is grey.
-                        tvStatusA.text = getStringExt(R.string.cl_str_service_unavailable)
-                        tvStatusB.text = getStringExt(R.string.cl_str_confirm_complet)
-                        tvStatusA.setTextColor(getColorExt(R.color.color_text_ff9100))
-                        tvStatusB.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                        tvStatusA.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_text_ff9100)
-                        tvStatusB.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                        tvStatusA.showAction(R.string.cl_str_service_unavailable,
+                            R.color.color_text_ff9100, R.color.color_text_ff9100)
+                        tvStatusB.showAction(R.string.cl_str_confirm_complet)
                     }
                     3 -> { // 3=暂停中
                         val text = "${it.order_text}（暂停中）"
                         tvStatus.setSpanTextSingle(text, "（暂停中）", R.color.color_text_fc6360)
-                        // When consult_type is 1, only A (continue) is offered; B is still given
-                        // text and colors below, but it is hidden.
-                        if (it.consult_type == 1) {
-                            tvStatusB.visibleOrGone(false)
+                        tvStatusA.showAction(R.string.cl_str_continue_serve,
+                            R.color.color_text_ff9100, R.color.color_text_ff9100)
+                        // When consult_type is 1, only A (continue) is offered.
+                        if (it.consult_type != 1) {
+                            tvStatusB.showAction(R.string.cl_str_confirm_complet)
                         }
-                        tvStatusA.text = getStringExt(R.string.cl_str_continue_serve)
-                        tvStatusB.text = getStringExt(R.string.cl_str_confirm_complet)
-                        tvStatusA.setTextColor(getColorExt(R.color.color_text_ff9100))
-                        tvStatusB.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                        tvStatusA.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_text_ff9100)
-                        tvStatusB.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
                     }
                     6 -> { // 6=已结束
                         val text = "${it.order_text}（已结束）"
@@ -107,17 +114,10 @@
                         // delete label. A rating of 0 shows both buttons, with A as delete and B
                         // as evaluate.
                         if (it.user_rating != 0) {
-                            tvStatusA.visibleOrGone(false)
-                            tvStatusB.text = getStringExt(R.string.cl_str_del_records)
-                            tvStatusB.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                            tvStatusB.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                            tvStatusB.showAction(R.string.cl_str_del_records)
                         } else {
-                            tvStatusA.text = getStringExt(R.string.cl_str_del_records)
-                            tvStatusB.text = getStringExt(R.string.cl_str_order_evaluation)
-                            tvStatusA.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                            tvStatusB.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                            tvStatusA.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
-                            tvStatusB.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                            tvStatusA.showAction(R.string.cl_str_del_records)
+                            tvStatusB.showAction(R.string.cl_str_order_evaluation)
                         }
                     }
                     // Handled the same way as status 6; only the suffix text differs.
@@ -125,36 +125,23 @@
                         val text = "${it.order_text}（已完成）"
                         tvStatus.setSpanTextSingle(text, "（已完成）", R.color.colo_text_457ffc)
                         if (it.user_rating != 0) {
-                            tvStatusA.visibleOrGone(false)
-                            tvStatusB.text = getStringExt(R.string.cl_str_del_records)
-                            tvStatusB.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                            tvStatusB.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                            tvStatusB.showAction(R.string.cl_str_del_records)
                         } else {
-                            tvStatusA.text = getStringExt(R.string.cl_str_del_records)
-                            tvStatusB.text = getStringExt(R.string.cl_str_order_evaluation)
-                            tvStatusA.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                            tvStatusB.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                            tvStatusA.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
-                            tvStatusB.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                            tvStatusA.showAction(R.string.cl_str_del_records)
+                            tvStatusB.showAction(R.string.cl_str_order_evaluation)
                         }
                     }
                     5 -> { // 5=已退款
                         val text = "${it.order_text}（已退款）"
                         tvStatus.setSpanTextSingle(text, "（已退款）", R.color.colo_text_457ffc)
                         // Refunded orders show only A, labelled for deleting the record.
-                        tvStatusB.visibleOrGone(false)
-                        tvStatusA.text = getStringExt(R.string.cl_str_del_records)
-                        tvStatusA.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                        tvStatusA.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                        tvStatusA.showAction(R.string.cl_str_del_records)
                     }
                     8 -> { // 8=已取消
                         val text = "${it.order_text}（已取消）"
                         // Same button layout as status 5; only the suffix and its color differ.
                         tvStatus.setSpanTextSingle(text, "（已取消）", R.color.text_color_84878e)
-                        tvStatusB.visibleOrGone(false)
-                        tvStatusA.text = getStringExt(R.string.cl_str_del_records)
-                        tvStatusA.setTextColor(getColorExt(R.color.color_text_8C8F9D))
-                        tvStatusA.drawableCreatorFrame(6, 1f, R.color.white, R.color.color_bg_8c8f9d)
+                        tvStatusA.showAction(R.string.cl_str_del_records)
                     }
                     else -> {
                     }
